When a text file has no encoding on record, its content is indexed as if it were in the platform default charset, even if the file opens with a byte order mark that says otherwise. UTF-16 files then yield unusable text, and UTF-8 files get stray characters stuck to their first word, so searches miss them. Files with no recorded encoding that start with a UTF-8 or UTF-16 byte order mark should be indexed in that encoding, without the mark in the text. A recorded encoding must still take precedence, and unmarked files must index as they do today.

The content reader gets its charset from one source, the document's encoding field. If that field is absent, `encoding` stays null, and the comment above the reader says what follows: null or empty selects the default charset. By then the whole file is already in memory, copied into `bos`, so its first bytes are available and simply not consulted. A file that announces its own encoding is therefore decoded by whatever the server happens to run with.

Two small files show the effect on a machine whose default is windows-1252. A UTF-8 file holding the bytes EF BB BF 68 69 decodes today to "ï»¿hi", so the first word carries three characters nobody typed. A UTF-16 little-endian file holding FF FE 68 00 69 00 decodes to "ÿþ" followed by h, a NUL, i and another NUL, which is of no use to a search. With the mark honoured, both give exactly "hi". On a machine whose default is UTF-8 the first file is nearly right already, but Java leaves the mark in the text as U+FEFF in front of "hi".

I want the mark to matter only where the code now guesses. A non-empty encoding field is an explicit statement, possibly made by a user or by an earlier step, and overriding it would change results for documents that decode as intended today. So the check runs under the negation of the same `StringUtil.notEmpty(encoding)` test that already chooses between the two readers. Whatever that helper counts as empty, both decisions agree on it, and no value can fall between them.

That leaves one wart alone on purpose. A document whose field says UTF-8 and whose file starts with a mark still gets U+FEFF at the front, as it does now. Stripping it there would be a separate decision about declared encodings, and I prefer to keep their output byte for byte as it is.

Finding the mark is a prefix comparison against three short byte sequences, with the encoding names held in a parallel array so that an index gives both the name and the number of bytes to skip. The order of the three does not matter, because none is a prefix of another. I could wrap the stream in a pushback reader and sniff from there, but the bytes are already in an array, so comparing them directly is simpler and needs no new import. I also considered naming the charset plain "UTF-16" and letting Java consume the mark itself. That does not help UTF-8, where Java keeps the mark, so skipping it explicitly treats all three alike.

Skipping is done by building the `ByteArrayInputStream` with an offset and a remaining length. With no match the offset is 0 and the length is the full array, so an unmarked file reaches the default reader with the same bytes as before. The names I assign are charsets every Java platform must support, so the new path adds no way to hit the unknown-encoding IOException that the comment mentions. That exception stays possible only for a name taken from the field.

The short inputs need care. An empty file has length 0, matches nothing and still gives an empty reader. A file that is only EF BB is shorter than the UTF-8 mark and must not run off the end of the array, so the length is compared before any byte is. A file consisting of nothing but a mark becomes empty content, which is right. Since Java bytes are signed, the constants need casts so that both sides of the comparison are bytes.

There are limits I accept. A UTF-32 little-endian file also begins with FF FE and will be read as UTF-16LE; it comes out wrong, but it is wrong under a single-byte default too, and UTF-32 is not among the charsets Java guarantees. A windows-1252 file that really begins with "ÿþ" would be misread, which is improbable in actual text. I leave the document's encoding field unset, because other code probably reads it as recorded metadata rather than as a guess. Files already in an index keep their old text until they are indexed again.

Tests should pin the decoded reader contents: "hi" for each of the three marks with no field, "hi" for the unmarked bytes 68 69, an empty result for an empty file and for a bare mark, and the two-byte EF BB case completing without an exception. One more should set the field to ISO-8859-1 on a file starting with EF BB BF and expect "ï»¿" to survive, which proves that the recorded encoding wins. The comments that describe the fallback as purely the platform default also have to change, since that is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Indexes plain-text files. The name is always added, but file content is indexed only when the
  * effective level is 3 or more. The whole file is read into memory and wrapped in a reader. That
- * reader decodes with the encoding from the document's encoding field, or the platform default
- * when there is none.
+ * reader decodes with the encoding from the document's encoding field. When there is none, a
+ * UTF-8 or UTF-16 byte order mark at the start of the file decides, and without a mark the
+ * platform default is used.
  */
 package com.alvator.search.doc;
 
@@ -25,6 +26,15 @@
     public static final Logger m_Log = Logger.getLogger(IndexDocumentText.class);
     private boolean m_DebugEnabled = m_Log.isDebugEnabled();
 
+    // Byte order marks recognised at the start of a file, and the encoding each one stands for.
+    // Both arrays share the same index.
+    private static final byte[][] MARKS = {
+        {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+        {(byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE}
+    };
+    private static final String[] MARK_ENCODINGS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+
     @Override
     public <T> Document document(Document doc, T objectToDocument, int indxLvl) throws IOException {
         int indexLevel = indxLvl;
@@ -44,7 +54,7 @@
         InputStream fis = null;
         try {
             // The encoding is read from a field that must already be on the document when this
-            // runs; without it decoding falls back to the platform default.
+            // runs; without it decoding relies on a byte order mark, then on the platform default.
             Field encodingField = doc.getField(MetaDataKey.FileObject.ENCODING);
             String encoding = null;
             if (encodingField != null) {
@@ -55,9 +65,20 @@
             // Lucene reads a reader-valued field only when the document is added to the index.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             FileUtil.copyStream(fis, bos);
-            ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+            byte[] content = bos.toByteArray();
+            int start = 0;
+            // A recorded encoding always wins; the mark is consulted only when there is none. The
+            // mark itself is skipped so that it does not end up in the indexed text.
+            if (!StringUtil.notEmpty(encoding)) {
+                int mark = findMark(content);
+                if (mark > -1) {
+                    encoding = MARK_ENCODINGS[mark];
+                    start = MARKS[mark].length;
+                }
+            }
+            ByteArrayInputStream bis = new ByteArrayInputStream(content, start, content.length - start);
             Reader read = null;
-            // Null or empty selects the default charset; an unknown encoding name throws an
+            // Still null or empty selects the default charset; an unknown encoding name throws an
             // IOException out of this method.
             if(StringUtil.notEmpty(encoding)) 
                 read = new InputStreamReader(bis, encoding);
@@ -75,4 +96,26 @@
     public String getMimeType() {
         return "text/plain";
     }
+
+    // Returns the index in MARKS of the byte order mark the content starts with, or -1.
+    private static int findMark(byte[] content) {
+        for (int i = 0; i < MARKS.length; i++) {
+            if (startsWith(content, MARKS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] content, byte[] mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (content[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
